When someone refuses the Bluetooth permissions on the device scan screen, nothing happens: no scan starts, no explanation appears, and the screen just sits there. A refused location permission, by contrast, always gets a reaction. Please explain to the user what the Bluetooth access is for and offer a way forward. Agreeing should ask again while the system still allows it, and otherwise lead to the app's settings page and close the screen. Declining should close the screen. A request that was merely interrupted, or an Android release that does not know the permission, should behave as it does today.

The gap sits in onPermissionsResult. The Bluetooth branch only matches when the request code is BLUETOOTH_SCAN_REQUEST_CODE and verifyPermissions accepts the results. A refusal fails the second half of that condition, falls through to the LOCATION_REQUEST_CODE check, fails that as well, and the method ends. The comment above the branch says as much: nothing happens. DeviceScanActivity hands its permission results to this method, so a refusal that is dropped here is probably dropped for good.

Take a concrete case. The user allows one Bluetooth permission and the other comes back refused, so requestCode is 0 and grantResults is {0, -1}. Today no callback fires and the user looks at a scan screen that never scans. I want the same input to reach a Bluetooth branch of its own, where a failed verification becomes a decision and not a silent exit. With {0, 0} the outcome has to stay exactly as it is: onPermissionGranted and a return.

The first alternative the code suggests is to reuse the location hooks. The activity already has requestPermissionWithRationale, which takes a callback, and the location flow uses it. But that hook belongs to the location request, and its wording is probably about location. Showing location text to someone who has just refused Bluetooth would be misleading. onLocationPermissionNeverAskAgain has the same problem in its very name. So I build the Bluetooth explanation here and leave those hooks to the location step.

The next question is where the text comes from. A hard-coded English sentence in this class would be wrong for every other language. The platform already carries a label and a description for BLUETOOTH_SCAN, reachable through getPermissionInfo, loadLabel and loadDescription, and these normally follow the system language. With android.R.string.ok and android.R.string.cancel for the buttons, the dialog needs no new string at all. The description is generic and does not mention the ring, but it does say what is being asked for, which is far better than silence.

What OK does depends on whether the system will still ask. If shouldShowRequestPermissionRationale is true for the Bluetooth permissions, a second request can still show the system dialog, so OK simply requests again under the same code and the answer comes back through the same branch. If it is false, another request would most likely be refused without any dialog, so OK opens the application details page in the system settings instead.

After opening the settings page I finish the activity. Nothing in this class resumes the chain when the user comes back from settings, so a scan screen left underneath would be just as dead as it is today, even with the permission granted. Once it is closed, the next visit probably starts the chain afresh, and requestBluetoothPermissions then finds the permissions held. Cancel and dismissing the dialog with the back button also finish the activity, because without Bluetooth there is nothing for the screen to do. The existing comment on the location branch describes the same ending for a location refusal.

Interrupted requests need care. Android may deliver empty arrays when the interaction is cut short, so requestCode 0 can arrive with grantResults of length 0. That is not an answer from the user, and treating it as a permanent refusal would send someone to settings who never saw the question. verifyPermissions probably rejects an empty array, so today this input does nothing. I return early on a length of 0, after the verification, and so keep that outcome.

Older Android releases are the other edge. Where BLUETOOTH_SCAN is unknown, getPermissionInfo throws NameNotFoundException. There is no text to show and no setting to send anybody to, so the helper returns without a dialog and the flow ends as quietly as it does now. Whether the activity even starts the Bluetooth step on those releases still has to be checked, but either way this leaves them alone.

One ambiguity remains. A system dialog that is dismissed without a choice can look the same as a permanent refusal, since no rationale is due in either case. The user then gets the explanation with OK leading to settings. That is a longer route than a second prompt, but it still ends somewhere the permission can be granted. The explanation also reads the same in both situations; telling them apart would take new wording, which I leave out of this.

For the second request I widen ActivityRequestCallback and do not write a twin of it. It already holds the activity weakly and requests on proceed; it is only tied to the location permissions and code. Passing the permissions and the request code to its constructor lets both steps use it, and the location call passes the values that were fixed before, so its request is the same. getLocationPermissions loses its call in proceed, but it is package-visible, so I leave it in place. The settings case fits in a lambda, because proceed is the only method an implementer of PermissionCallback has to supply.

A test should pin the Bluetooth outcomes one by one: {0, 0} calls onPermissionGranted and shows no dialog; {0, -1} with a rationale due shows the dialog, and OK requests again with code 0; the same refusal with no rationale due opens the details page and finishes the activity; Cancel finishes it without any request; an empty array does nothing. One location case with the rationale callback should also confirm that proceed still requests the location permissions with code 1.

@@ -1,13 +1,21 @@
 /*
  * Drives DeviceScanActivity's runtime-permission chain: location permissions first, then Bluetooth
  * scan and connect permissions. Each granted step calls back into the activity, through
- * requestScanPermission and then onPermissionGranted. The two request codes let
+ * requestScanPermission and then onPermissionGranted. A denied Bluetooth step is explained in a
+ * dialog built here, which leads to a second request, the app settings or the end of the activity.
+ * The two request codes let
  * onPermissionsResult tell the two requests apart, and the class is abstract with only static
  * members.
  */
 package com.dravelio.ring.user.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -50,7 +58,7 @@
         }
 
         if (PermissionChecker.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.requestPermissionWithRationale(new ActivityRequestCallback(activity));
+            activity.requestPermissionWithRationale(new ActivityRequestCallback(activity, locationPermissions, LOCATION_REQUEST_CODE));
             return;
         }
 
@@ -58,10 +66,25 @@
     }
 
     static void onPermissionsResult(DeviceScanActivity activity, int requestCode, @NonNull int[] grantResults) {
-        // A Bluetooth denial matches neither branch, since 0 differs from LOCATION_REQUEST_CODE,
-        // so nothing happens.
-        if (requestCode == BLUETOOTH_SCAN_REQUEST_CODE && PermissionChecker.verifyPermissions(grantResults)) {
-            activity.onPermissionGranted();
+        if (requestCode == BLUETOOTH_SCAN_REQUEST_CODE) {
+            if (PermissionChecker.verifyPermissions(grantResults)) {
+                activity.onPermissionGranted();
+                return;
+            }
+
+            // An interrupted request comes back without results and is no answer from the user.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // A denial is explained. Confirming asks again where a rationale could still be shown,
+            // otherwise it leads to the app settings.
+            if (PermissionChecker.shouldShowRequestPermissionRationale(activity, bluetoothScanPermissions)) {
+                showBluetoothExplanation(activity, new ActivityRequestCallback(activity, bluetoothScanPermissions, BLUETOOTH_SCAN_REQUEST_CODE));
+                return;
+            }
+
+            showBluetoothExplanation(activity, () -> openAppSettings(activity));
             return;
         }
         if (requestCode == LOCATION_REQUEST_CODE) {
@@ -82,14 +105,50 @@
     }
 
     /**
-     * Keeps the activity only weakly while the callback waits. It requests with
-     * LOCATION_REQUEST_CODE so the result comes back through the location branch.
+     * Explains the Bluetooth step with the system's own text for the permission. Confirming
+     * proceeds with the callback; declining or dismissing the dialog finishes the activity.
+     */
+    private static void showBluetoothExplanation(DeviceScanActivity activity, PermissionCallback callback) {
+        PackageManager packageManager = activity.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(Manifest.permission.BLUETOOTH_SCAN, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android release does not know the permission, so there is nothing to explain.
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.proceed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.finish())
+                .setOnCancelListener(dialog -> activity.finish())
+                .show();
+    }
+
+    /**
+     * Finishes the activity as well, since nothing resumes the chain on return from the settings.
+     */
+    private static void openAppSettings(DeviceScanActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        activity.finish();
+    }
+
+    /**
+     * Keeps the activity only weakly while the callback waits. It requests with the given
+     * request code so the result comes back through the matching branch.
      */
     private static final class ActivityRequestCallback implements PermissionCallback {
         private final WeakReference activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private ActivityRequestCallback(DeviceScanActivity activity) {
+        private ActivityRequestCallback(DeviceScanActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -98,7 +157,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, ScanPermissions.getLocationPermissions(), LOCATION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
